The clear button on the friction screen empties only the mode that is showing. Preparing the screen for a new group means selecting each of the four modes and clearing it separately, and a forgotten mode keeps old rows and curves. Holding the clear button down should empty the tables and charts of all four modes at once. A normal tap must still clear only the visible mode.

The clearBtn click listener calls clearData, which empties the table and chart of the visible mode and leaves the other three modes alone. That suits someone who wants to redo one measurement, but no single action resets the whole experiment. The button has no long-click listener here, so holding it down and releasing it counts as an ordinary click and clears one mode.

I want to keep clearData as it is, because it overrides a parent method and other code probably relies on it clearing one mode. Widening it would also make a quick tap destroy three data sets that the user cannot see at that moment. A second button would need a layout change, and a confirmation dialog would need new texts. A long press on the same button needs neither, and it is deliberate enough for a wider clear. Its weakness is that nothing on the screen announces it, so users have to be told about it.

The new method clearAllFrictionModes clears the four tables, then goes through the four chart layouts and passes each layout's line_chart to LabLineChartHelper.clearChart. It ignores visibility, since hidden modes are exactly what it has to reach. The order matters in one respect: clearData calls initBtnStatus first, whereas I call it last. That call also refreshes the button that depends on the number of pressure values, so it should count them after the pressure table is empty. The long-click listener has to return true, otherwise releasing the button would also trigger the click and run clearData. The lookup of clearBtn keeps the safe call used for the click listener, so a layout without that button still just gets no listener.

Suppose mode two holds three pressure values and a curve, mode one also has data, and mode one is visible. Today, holding the button and letting go empties mode one, while the three pressure values and the curve of mode two remain. With the long-click listener, the same gesture leaves all four tables and all four charts empty. A short tap in the same situation still empties mode one only, because its listener is unchanged.

The clear button is probably disabled while collection is running, and a disabled button does not deliver long clicks, so I add no check for a running experiment; this is worth confirming on a device. HighFrictionFragment extends this class and calls super.initListener(), so it gets the gesture without any change of its own. A test should fill at least two modes, hold the button and verify that both are empty, including the hidden one. It should also verify that a tap spares the hidden mode, that a long press does not call clearData as well, and that the pressure-relation button is disabled after three pressure values have been cleared this way.

@@ -190,6 +190,12 @@
         // listener. The detail button asks the shared experiment view model to go to page 1.
         requireView().findViewById<Button>(R.id.startBtn)?.setOnClickListener { startExper() }
         requireView().findViewById<Button>(R.id.clearBtn)?.setOnClickListener { clearData() }
+        // A long press clears all four modes. Returning true consumes the gesture, so the click
+        // listener above does not run as well when the button is released.
+        requireView().findViewById<Button>(R.id.clearBtn)?.setOnLongClickListener {
+            clearAllFrictionModes()
+            true
+        }
         requireView().findViewById<Button>(R.id.experDetail).setOnClickListener { experMainViewModel.gotoExperPage(1)}
     }
 
@@ -496,6 +502,27 @@
                         .findViewById<LineChart>(R.id.line_chart) as LineChart)
             }
         }
+    }
+
+    /** 清空全部四种情况的表格和图表数据 */
+    private fun clearAllFrictionModes() {
+        // Unlike clearData, this ignores which layout is visible, so hidden modes are emptied too.
+        requireView().findViewById<HighFrictionJDTable>(R.id.highFrictionJDTable).clearData()
+        requireView().findViewById<FrictionPressureTable>(R.id.highFrictionPressureTable).clearData()
+        requireView().findViewById<FrictionMCMTable>(R.id.highFrictionMCMTable).clearData()
+        requireView().findViewById<FrictionJCMTable>(R.id.highFrictionJCMTable).clearData()
+        listOf(
+            R.id.firstChartLayout,
+            R.id.secondChartLayout,
+            R.id.thirdChartLayout,
+            R.id.fourChartLayout
+        ).forEach { layoutId ->
+            LabLineChartHelper.clearChart(requireView().findViewById<View>(layoutId)
+                    .findViewById<LineChart>(R.id.line_chart) as LineChart)
+        }
+        // Runs last, because the pressure-relation button is refreshed from the number of values
+        // in the pressure table, which has to be empty by then.
+        initBtnStatus()
     }
 
     /** 清空数据 */
